The tutorial box always shows its second option card disabled, and only the other three cards enabled. There is no way to show the same box with all four cards usable. A tutorial step that needs the second card to be interactive cannot use it. Existing screens should look exactly as they do now, and the all-enabled box should be its own ready-made shared instance.

The class holds three shared composable bodies. Each is picked by `$r8$classId` in `invoke`. Anything that is not 0 or 1 lands in the default branch, which builds a box layout node holding four `ToolbarItems.ToolbarItem` calls. Those calls differ only in resource id and two boolean flags. The comment above them marks the ninth argument as the isEnabled slot, and only the second call passes false there. That false is a literal, so every user of `TUTORIAL_BOX_CONTENT` gets a disabled second card. A step that wants all four cards active would have to copy the whole node-emitting block.

The class already exposes variation through the class id and shared instances created once in the static block. So the natural fit is one more instance, built with id 3, plus a local flag in the default branch. I compute `secondItemEnabled = this.$r8$classId == 3` and pass it in the ninth argument of the second item. I prefer this to a new constructor field or a boolean parameter on `invoke`. `invoke` has the fixed `Function3` shape, and callers only ever take the public static instances. A fourth instance keeps that model, and it leaves `$r8$classId` and the single-int constructor untouched. I also considered a separate switch case for id 3, but that would duplicate the whole layout block for one flag.

Edge cases come from the constructor taking any int. Ids 2 and anything other than 3 (still outside 0 and 1) keep passing false, exactly as now. Only id 3 flips the flag. Ids 0 and 1 never reach the default branch, so the progress indicator and the selected image are unaffected. The first, third and fourth items keep their literal true, and the fifth-argument flags stay as they are. The group keys, the node setup and the `endGroup` call all stay the same, so the emitted structure is identical apart from that one boolean. The javadoc on `$r8$classId` and the comment above the items would both be wrong after this, so I update them to describe id 3.

One caller takes `SELECTED_IMAGE_CONTENT` and `TUTORIAL_BOX_CONTENT` and another takes `ANIMATED_VISIBILITY_CONTENT`, and both keep working unchanged. The new instance is purely additive. Under the current lines, `TUTORIAL_BOX_CONTENT` (id 2) gives the second item false in the ninth slot. Under the new lines it still gives `2 == 3`, which is false. The new instance (id 3) gives `3 == 3`, which is true, so all four items are enabled. A hypothetical `new BelbeNexLambdas(7)` keeps false, as before.

A test should compose `TUTORIAL_BOX_CONTENT` and check that the second card is still disabled and the others enabled. It should then compose the new instance and check that all four cards are enabled. It should also check that the four share the FILL_COLOR tag and appear in the same order in both cases.

@@ -61,8 +61,14 @@
     public static final BelbeNexLambdas SELECTED_IMAGE_CONTENT;
     public static final BelbeNexLambdas TUTORIAL_BOX_CONTENT;
     /**
+     * Same tutorial box as TUTORIAL_BOX_CONTENT, except that the second toolbar item is enabled
+     * like the other three.
+     */
+    public static final BelbeNexLambdas TUTORIAL_BOX_ALL_ENABLED_CONTENT;
+    /**
      * Selects the branch of invoke. The constructor accepts any int, and every value other than 0
-     * and 1 falls into the default branch.
+     * and 1 falls into the default branch. Within that branch, id 3 enables the second tutorial
+     * item; every other id leaves it disabled.
      */
     public final int $r8$classId;
 
@@ -73,6 +79,8 @@
         SELECTED_IMAGE_CONTENT = belbeNexLambdas2;
         BelbeNexLambdas belbeNexLambdas3 = new BelbeNexLambdas(2);
         TUTORIAL_BOX_CONTENT = belbeNexLambdas3;
+        BelbeNexLambdas belbeNexLambdas4 = new BelbeNexLambdas(3);
+        TUTORIAL_BOX_ALL_ENABLED_CONTENT = belbeNexLambdas4;
     }
 
     public BelbeNexLambdas(int i) {
@@ -148,10 +156,12 @@
                 SkinEditorTag belbeNexTag = SkinEditorTag.FILL_COLOR;
                 // The four items differ in resource id and in two flags. The first two pass true
                 // in the fifth argument, the slot BelbeNexOptionIconCardContent fills with
-                // isActive. Only the second passes false in the ninth, the isEnabled slot. All
+                // isActive. Only the second can pass false in the ninth, the isEnabled slot, and
+                // it does so for every id except 3, which enables it like the other three. All
                 // four share the FILL_COLOR tag and get a new AnimationSpecProvider(22).
+                boolean secondItemEnabled = this.$r8$classId == 3;
                 ToolbarItems.ToolbarItem(tutorialOverlay, null, belbeNexTag, 2131165218, true, 0L, null, false, true, 0L, 0L, null, new AnimationSpecProvider(22), (L.p_2) composer3, 100688264, 384, 1905);
-                ToolbarItems.ToolbarItem(tutorialOverlay, null, belbeNexTag, 2131165232, true, 0L, null, false, false, 0L, 0L, null, new AnimationSpecProvider(22), (L.p_2) composer3, 100688264, 384, 1905);
+                ToolbarItems.ToolbarItem(tutorialOverlay, null, belbeNexTag, 2131165232, true, 0L, null, false, secondItemEnabled, 0L, 0L, null, new AnimationSpecProvider(22), (L.p_2) composer3, 100688264, 384, 1905);
                 ToolbarItems.ToolbarItem(tutorialOverlay, null, belbeNexTag, 2131165280, false, 0L, null, false, true, 0L, 0L, null, new AnimationSpecProvider(22), (L.p_2) composer3, 100688264, 384, 1905);
                 ToolbarItems.ToolbarItem(tutorialOverlay, null, belbeNexTag, 2131165190, false, 0L, null, false, true, 0L, 0L, null, new AnimationSpecProvider(22), (L.p_2) composer3, 100688264, 384, 1905);
                 // Ends the layout begun above; it has to come after all four items so that they
